The account state handed to the UI and to the SIP service comes from whichever row the provider returns first. With several accounts, one that was rejected or never reached the stack can hide another that is registered, so the user appears logged out while calls would work. The state returned should be that of the account most usable for calls; among equals, the latest registration, then the lowest account id. Callers should also be able to get the state of a given account, read all states, and order states by that same preference. With a single row, or none, the result must stay as it is.

Today getSipProfileState queries SipProfile.ACCOUNT_STATUS_URI with no selection and no sort order, moves to the first row and builds a state from it. The remaining rows are never looked at. The comment above the query admits the consequence: when several rows exist, the provider's row order decides which state wins. Nothing about the registration itself takes part in that decision.

That matters because the result is read as the state of "the" account. The account manager derives the login status from such a state, a content observer reads the status code from it, and PjSipService asks it whether the account is already on the stack. If the first row belongs to an account that failed, all of them get the failure, even when another row describes a registration that can carry calls.

Take two rows. The first has account id 1, pjsua id 0, status code 403 and last register time 5000. The second has account id 2, pjsua id 1, status code 200, expires 300 and last register time 4000. The present code returns the state of account 1, whose isValidForCall is false because its code is not 200. The state of account 2 satisfies every condition in isValidForCall: it is on the stack, its code is 200 and its expiry is above zero. It is simply never read.

The obvious small remedy is a sort order in the query, but I do not want to rest on that. How the provider treats a selection or a sort order would still have to be checked, and a sort on one column could not express the rule anyway. "Registered" is a combination of pjsua id, status code and expiry, and this class already owns that interpretation. So I read all the rows and make the choice here, where the meaning of the columns is defined.

The choice needs a ranking, which I put in a private getUsability next to isValidForCall. It gives 3 when isValidForCall holds, 2 when the login status is REGISTERING, 1 when the account is merely on the stack, and 0 otherwise. Reusing isValidForCall and getLoginStatus keeps one definition of each condition, so the ranking cannot drift from what the UI is told about the same state.

Placing a REGISTER in progress above a plain presence on the stack is deliberate. An account with a provisional answer may be usable in a moment, while one that was refused will not be without something changing. The level of 1 does mix refused accounts with those added but not yet answered. I accept that, because neither can carry a call now and splitting them further would be guesswork.

Equal ranks need a rule too, otherwise row order returns through the back door. Among equally usable states the larger lastRegisterTime goes first, since the more recent registration is the better guess at the account in use. Only the order of the values matters, not their unit, provided all rows are written with the same clock, which is probably so. If the times match as well, for instance when both are still 0, the lower account id goes first.

I express this as a comparator, getPreferenceComparator, in the same anonymous class style as the existing ordering by account id. The existing comparator stays untouched, because MyeIMClient sorts its own list with it and a new meaning there would reorder that list. A public comparator also lets such a caller adopt the same preference later without repeating the rules. In the comparison the operands are swapped for rank and time, where larger is better, and left in natural order for the id.

For the two rows above, the new code compares ranks 1 and 3 and puts account 2 first, so getSipProfileState returns a state with code 200 and expires 300. The later register time of account 1 never comes into play. If instead both rows have code 200 and expires 300, both rank 3, and the time decides: account 1 with 5000 wins over account 2 with 4000, whichever row comes first.

The reading itself becomes getSipProfileStates, which walks the cursor and returns every row in the provider's order. I keep the moveToFirst check and follow it with a do/while on moveToNext, so the null cursor and the empty cursor behave as before and yield an empty list. The no-argument getSipProfileState then takes Collections.min of that list with the preference comparator. A full sort would be wasted work for a single element.

With the rows in hand, a lookup for one account is natural: getSipProfileState with an account id returns the matching state. When no row matches, it returns an empty state that carries the requested id, which keeps the promise of never returning null and still says which account was asked about. It filters in Java and not by a selection, for the same reason that I leave the sort order out of the query. The table should hold only a handful of accounts, so the cost is negligible.

Failure handling deserves a thought, since more than one row is now read. An exception during the query still leads to a logged error and, with nothing in the list, to the empty state. An exception at a later row leaves the rows already read in the list, and the choice is made among them. Dropping them would be worse, because a good first row would be lost to a bad second one, and the present code would have returned that first row.

With one row, Collections.min can only return that row, so callers on a device with one account get the same state as today, and with no row they still get the empty state with its pjsua id of -1. The visible difference is confined to several rows. One point to check is PjSipService: its test for being on the stack can now be answered by an account that is not in the first row. That looks right for a service asking whether anything is already added, but its handling of a second account should be read once with this in mind.

Tests should pin the choice and not just the happy path. A cursor with a refused row before a registered one, and the same rows reversed, must both give the registered state. Further cases are a code of 100 against a code of 403, two registered rows differing only in time, two differing only in id, and a row with code 200 but expires 0 losing to one with expires 300. The lookup needs a hit and a miss, the miss keeping its id and reporting isAddedToStack as false. The descriptions of reading only the first row, at the top of the source and on the method, also have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts one registration-state row between three forms: a provider Cursor, the public fields,
- * and ContentValues built from the same column-name constants. getSipProfileState reads the first
- * row of the accounts-status table through the ContentResolver. It always returns an object,
- * falling back to an empty state. getLoginStatus and isValidForCall then interpret the pjsua id,
+ * and ContentValues built from the same column-name constants. getSipProfileStates reads the rows
+ * of the accounts-status table through the ContentResolver, and getSipProfileState picks one of
+ * them: the most usable one, or that of a given account. It always returns an object, falling back
+ * to an empty state. getLoginStatus and isValidForCall then interpret the pjsua id,
  * status code and expiry. A value of -1 in the int fields means "not known yet".
  */
 package com.daldaren.component.commonlib.sipapi;
@@ -15,7 +16,10 @@
 import com.daldaren.component.commonlib.manager.LoginStatus;
 import com.daldaren.component.commonlib.utils.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Registration state of an account on the SIP stack: one row under SipProfile.ACCOUNT_STATUS_URI,
@@ -111,19 +115,47 @@
     }
 
     /**
-     * The state of the account, read from the first state row; an empty state (not added to the
-     * stack) when there is none.
+     * The state of the account most usable for calls, the first one in the order of
+     * getPreferenceComparator; an empty state (not added to the stack) when there is no row.
      */
     public static SipProfileState getSipProfileState() {
-        SipProfileState state = null;
+        List<SipProfileState> states = getSipProfileStates();
+        // Never returns null: the fallback has pjsuaId -1, so callers see INIT rather than having
+        // to check for null.
+        return states.isEmpty() ? new SipProfileState()
+                : Collections.min(states, getPreferenceComparator());
+    }
+
+    /**
+     * The state of the given account; an empty state carrying only that id when it has no row.
+     */
+    public static SipProfileState getSipProfileState(long accountId) {
+        for (SipProfileState state : getSipProfileStates()) {
+            if (state.accountId == accountId) {
+                return state;
+            }
+        }
+        SipProfileState missing = new SipProfileState();
+        missing.accountId = accountId;
+        return missing;
+    }
+
+    /**
+     * The states of all accounts in the provider's row order; an empty list when there are none.
+     * If reading fails part way, the rows read before the failure are returned.
+     */
+    public static List<SipProfileState> getSipProfileStates() {
+        List<SipProfileState> states = new ArrayList<SipProfileState>();
         Context context = MyApplication.getInstance().getContext();
         Cursor c = null;
         try {
-            // There is no selection, and only the first row is used, so the provider's row order
-            // decides which state wins when several rows exist.
+            // There is no selection or sort order: choosing among the rows is left to
+            // getSipProfileState, which does not depend on the order they come in.
             c = context.getContentResolver().query(SipProfile.ACCOUNT_STATUS_URI, FULL_PROJECTION, null, null, null);
             if (c != null && c.moveToFirst()) {
-                state = new SipProfileState(c);
+                do {
+                    states.add(new SipProfileState(c));
+                } while (c.moveToNext());
             }
         } catch (Exception e) {
             // Any failure, including a null context, is only logged; the finally block closes the
@@ -134,9 +166,7 @@
                 c.close();
             }
         }
-        // Never returns null: the fallback has pjsuaId -1, so callers see INIT rather than having
-        // to check for null.
-        return state != null ? state : new SipProfileState();
+        return states;
     }
 
     /**
@@ -149,6 +179,27 @@
                 // Long.compare gives the sign directly, with none of the overflow that narrowing a
                 // long difference to int could cause.
                 return Long.compare(lhs.accountId, rhs.accountId);
+            }
+        };
+    }
+
+    /**
+     * Orders states from the most to the least usable for calls. Among equally usable ones the
+     * latest registration comes first, then the lowest account id.
+     */
+    public static Comparator<SipProfileState> getPreferenceComparator() {
+        return new Comparator<SipProfileState>() {
+            @Override
+            public int compare(SipProfileState lhs, SipProfileState rhs) {
+                // The operands are swapped where the larger value has to come first.
+                int result = Integer.compare(rhs.getUsability(), lhs.getUsability());
+                if (result == 0) {
+                    result = Long.compare(rhs.lastRegisterTime, lhs.lastRegisterTime);
+                }
+                if (result == 0) {
+                    result = Long.compare(lhs.accountId, rhs.accountId);
+                }
+                return result;
             }
         };
     }
@@ -181,6 +232,20 @@
     }
 
     /**
+     * How usable the account is for calls, higher being better: 3 registered, 2 REGISTER still in
+     * progress, 1 on the stack without a valid registration, 0 not on the stack.
+     */
+    private int getUsability() {
+        if (isValidForCall()) {
+            return 3;
+        }
+        if (getLoginStatus() == LoginStatus.REGISTERING) {
+            return 2;
+        }
+        return isAddedToStack() ? 1 : 0;
+    }
+
+    /**
      * The login status the registration state stands for.
      */
     public LoginStatus getLoginStatus() {
